When loading a support question's detail fails, for example because the connection drops, the user sees an error toast and is then left on an empty page with only the title bar. Failed loads should not strand the user there: the error should still be shown, and the screen should then close, as it already does when the server refuses the request.

The screen hides its container when the request starts, and the header comment says only a good response fills the views and reveals it. The comment covers two outcomes: the detail is shown, or the server message is toasted and the screen closes. There is a third. When the request itself fails, the throwable callback calls dissmissProgressView and showToast(throwable), then stops. Nothing there reveals the container or leaves the screen, so once the toast fades the user is looking at a blank page and has to work out that going back is the only option.

I call finish() right after the toast in that callback. Revealing the container instead would only show an empty question and answer layout, which is worse than nothing. A retry control would need new layout and text, and it would make a dropped connection behave differently from a refused request for no clear gain. The list opens this screen with a plain startActivity and a bundle, so it is not waiting for a result, and tapping the question again serves as the retry.

Take a request that times out. At present the progress view goes away, the error toast appears and the activity stays open with its container hidden. With the change, the first two steps happen in the same order and then the activity finishes, which normally returns the user to the list. For a response the server marks as refused, the header already describes a toast followed by closing, and this callback plays no part in that. An exception thrown while filling the views probably reaches the same callback, depending on how the request library routes it; if so, that case also closes rather than leaving a blank page.

The header comment has to change too, because it presents the two response outcomes as the whole story. A test should feed an error into the request and check that the progress view is dismissed, the error is toasted and isFinishing() is true. A companion case with a good response should check that the activity stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows one support question and its answer, fetched from tsCustomerSupportController:getDetail
- * using the ID intent extra. initView starts the request and hides the page container. The
- * response either fills the views through initData and reveals the container, or toasts the server
- * message and closes the screen.
+ * using the ID intent extra. initView starts the request and hides the page container. There are
+ * three outcomes:
+ * - an effective response fills the views through initData and reveals the container;
+ * - an ineffective response toasts the server message and closes the screen;
+ * - a failed request toasts the error and closes the screen.
  */
 package com.biz.crm.ui.customersupport;
 
@@ -76,6 +78,10 @@
                 }, throwable -> {
                     dissmissProgressView();
                     showToast(throwable);
+                    // The container is still hidden when the request fails, so staying here would
+                    // leave the user on a blank page. Close the screen, as for an ineffective
+                    // response. Opening the question again repeats the request.
+                    finish();
                 }, () -> dissmissProgressView());
 
     }
